The payment gateway path is spelled out separately on getQRCode, getBarCode, payTl and payLl, so moving the gateway means four identical corrections, and a missed one would send a single payment type to the wrong address. The explanation of what the four calls share is also scattered, and payLl sits apart from the others. We want the path and the explanation of how the calls relate each stated in one place, with the four calls side by side. Requests, response types and method signatures must stay exactly as they are for callers.

Four methods in this interface, getQRCode, getBarCode, payTl and payLl, are GET requests to /payservice/payGateway.htm, and each one carries its own copy of that string in its annotation. All four take a single @QueryMap called reqData. The first two return a Call of QRCodeResp, payTl a Call of TLResp and payLl a Call of LLResp. The gateway is one fact about the server, and the code states it four times.

The weakness is that nothing ties the copies together. If the path changes and one annotation is overlooked, the interface still compiles, because any string is a legal annotation value. The mistake would only show when somebody uses that one payment type. The comments have the same trouble: the header explains that the map's contents choose the operation, payTl says it uses the same gateway as getQRCode, and payLl says "Same gateway again", which only makes sense to someone who has just read the others. payLl also stands away from payTl, with order queries in between.

I want a single constant for the path, with the shared explanation attached to it. An annotation value must be a compile-time constant, and a String field initialised with a literal in an interface is exactly that, since interface fields are implicitly public, static and final. So PAY_GATEWAY can be declared at the top of OfflinePayService and used by its simple name in each @GET. No import is needed, because the name is in scope throughout the interface body.

The more tempting step is to fold the four methods into one, since they differ so little. I reject it. Retrofit chooses the conversion from the return type declared on the method, and it refuses a return type that contains a type variable, so one generic gateway method cannot serve QRCodeResp, TLResp and LLResp. getQRCode and getBarCode do have the same signature apart from their names, but the names tell a reader which operation is meant, and dropping either would break whatever code calls it. I record in the constant's comment why the calls stay separate, so the next person does not have to work it out again.

Another home for the path would be OfflinePayApi, which already supplies query names such as TOKEN. That would suit a path needed by several classes. Here the four users are all in this interface, and keeping the constant beside them puts the explanation next to the methods it describes. The cost is that PAY_GATEWAY becomes a public member of OfflinePayService, because an interface cannot hold a private field. That is the only new thing other code can see, and it is harmless: it is a fixed string that nobody is obliged to use.

For the comments, the constant takes over the general rule and a short list matching each method to its response type. The header then points to PAY_GATEWAY and no longer retells the rule. payTl and payLl lose their "same gateway" remarks and get the @param and @return form that getQRCode already uses, keeping the facts that the data is a TLOrder in one case and an LlData in the other.

I also place payLl directly after payTl. Methods in an interface are found by name and parameter types, so their order means nothing to callers or to Retrofit, and the gateway calls then read as one group. Its annotation, return type and parameter come along unchanged apart from the path being read from the constant.

Take getQRCode with a map holding one illustrative pair, amount=100. Today the annotation value is /payservice/payGateway.htm, so the request goes to that path with the query amount=100 and the body is read as QRCodeResp. With the constant, the compiler folds PAY_GATEWAY into the annotation, Retrofit reads the identical string, and the request and the parsed type are the same. Calling payLl with that same map likewise gives the same path and query both ways, and an LLResp in each case.

The service is obtained through FddPayService.getInstance().createApi(OfflinePayService.class), and that line needs no adjustment. Retrofit requires the class passed to it to be an interface, and a constant field does not alter that. It builds its handling from methods, so a field is simply ignored. The leading slash in the path must survive, since it makes the path resolve from the root of the host; I therefore carry the literal over character for character.

A useful test would look up the four methods by reflection and assert that each @GET value equals the literal /payservice/payGateway.htm, written out in the test and not taken from PAY_GATEWAY, so that an accidental alteration of the constant is caught. It should also pin the generic return types: QRCodeResp for getQRCode and getBarCode, TLResp for payTl, LLResp for payLl. That covers what callers depend on, and it should pass equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for offline payments. getQRCode, getBarCode, payTl and payLl all call the
- * same gateway path and differ only in the query map sent and the type the body is parsed into, so
- * the map's contents choose the operation. queryKQOrder and queryOrderByTranId take a transaction
+ * same path, PAY_GATEWAY; the comment on that constant says how the four differ and what chooses
+ * the operation. queryKQOrder and queryOrderByTranId take a transaction
  * id and token, the pair a poll needs. llReprint looks records up by bank channel and phone, and
  * the two jinyiyun endpoints send a body or a query map.
  */
@@ -29,11 +29,25 @@
 
 public interface OfflinePayService {
     /**
+     * Gateway path shared by getQRCode, getBarCode, payTl and payLl. The path is the same for all
+     * four, so the contents of the query map choose the operation.
+     * <p>
+     * Retrofit parses the body into the type a method declares, and that type cannot be a type
+     * variable, so the calls stay separate methods:
+     * <ul>
+     * <li>{@link #getQRCode} and {@link #getBarCode} give a {@link QRCodeResp}</li>
+     * <li>{@link #payTl} gives a {@link TLResp}</li>
+     * <li>{@link #payLl} gives an {@link LLResp}</li>
+     * </ul>
+     */
+    String PAY_GATEWAY = "/payservice/payGateway.htm";
+
+    /**
      * 获取二维码
      * @param reqData 请求的数据
      * @return 二维码数据
      */
-    @GET("/payservice/payGateway.htm")
+    @GET(PAY_GATEWAY)
     Call<QRCodeResp> getQRCode(@QueryMap Map<String, Object> reqData);
 
     /**
@@ -41,15 +55,25 @@
      * @param reqData 请求的数据
      * @return 付款码数据
      */
-    @GET("/payservice/payGateway.htm")
+    @GET(PAY_GATEWAY)
     Call<QRCodeResp> getBarCode(@QueryMap Map<String, Object> reqData);
 
 
     /**
-     * Same gateway as getQRCode; here the body is parsed as TLResp, whose data is a TLOrder.
+     * Gateway call whose body is parsed as TLResp.
+     * @param reqData 请求的数据
+     * @return response whose data is a TLOrder
      */
-    @GET("/payservice/payGateway.htm")
+    @GET(PAY_GATEWAY)
     Call<TLResp> payTl(@QueryMap Map<String, Object> reqData);
+
+    /**
+     * Gateway call whose body is parsed as LLResp.
+     * @param reqData 请求的数据
+     * @return response whose data is an LlData
+     */
+    @GET(PAY_GATEWAY)
+    Call<LLResp> payLl(@QueryMap Map<String, Object> reqData);
 
     /**
      * 快钱查询
@@ -67,12 +91,6 @@
     @GET(OfflinePayApi.QUERY_ORDER_BY_TRAN_ID)
     Call<BaseResp> queryOrderByTranId(@Query(OfflinePayApi.TRAN_ID) String tranId,
                                       @Query(OfflinePayApi.TOKEN) String token);
-
-    /**
-     * Same gateway again; the body is parsed as LLResp, whose data is an LlData.
-     */
-    @GET("/payservice/payGateway.htm")
-    Call<LLResp> payLl(@QueryMap Map<String, Object> reqData);
 
     /**
      * 连连补单
